Deleting a backup folder by name does not do what its comment promises. When no folder with that name exists, it asks Drive to delete a file with no id, so the returned task probably fails instead of quietly doing nothing. The lookup it relies on is also a general file search, not the folder lookup used when backups are listed or created. It can probably match a plain file or a trashed item with the same name. Deleting a backup folder should remove exactly the folder that listing and creating use, and should succeed harmlessly when there is none.

Today deleteFolder calls findFile(null, folderName) and then deleteFile(folder == null ? null : folder.summary). The comment above it says "nothing when none is found". The code does not match that. When the lookup yields null, it still starts a DeleteFileTask with a null id. DeleteFileTask runs client.drive.files().delete(fileId).execute(). The Drive client probably rejects a null file id before any request goes out, so the task from deleteFolder fails for the ordinary case of there being no folder.

The second weakness is which item gets deleted. findFile is documented as "the file called fileName" in any folder when parentName is null. Nothing in that description limits it to folders or to items that are not trashed. The other two folder operations, queryFiles and fetchFolder, both go through FindFolderTask. Their comments say they take the first folder with the name that is not trashed. So deleteFolder can probably pick a different item than the one queryFiles lists or fetchFolder returns. That could be a stray file with the same name, or an old trashed folder. Deleting the wrong item here removes user data.

I want all three operations to agree on what "the folder called folderName" means. The plainest way is a small private helper. It runs FindFolderTask on the executor and resolves to the first folder, or to null when the list is null or empty. queryFiles, fetchFolder and deleteFolder then all start from that helper. queryFiles keeps its empty ArrayList for the no-folder case and otherwise calls fetchFile(folder.summary, null). fetchFolder keeps calling createFolder(folderName) for the no-folder case and otherwise hands the folder back. Neither changes what it returns. They only stop duplicating the null-or-empty check on the list.

deleteFolder then becomes a real fix. When the helper gives null, it returns Tasks.<Void>forResult(null). I give the type argument explicitly because a bare forResult(null) inside the ternary next to deleteFile's Task<Void> would leave inference to chance. Otherwise it deletes folder.summary, which is the folder id, as the fetchFolder comment already says.

I considered a smaller alternative: keep findFile and only guard the null. That removes the failure but leaves deleteFolder aimed at whatever findFile matches. It would still disagree with fetchFolder, which is the call the backup flow uses to find the folder in the first place. Another option is to check for null inside deleteFile itself. But deleteFile is used directly by lock handling with ids it already holds. A missing id there is a real error, not "nothing to do", so hiding it there would be wrong.

Take a name such as "backup" when Drive has no folder called that. Today findFile probably resolves to null, deleteFile(null) runs, and the task fails. With the helper, FindFolderTask returns an empty list, the helper resolves to null, and deleteFolder succeeds with a null result without calling Drive's delete. Now take the case where there is one non-trashed folder with id "abc" and also a trashed folder with the same name. Today the target depends on how FindFileTask queries, probably without regard to trash. Afterwards the folder "abc" is deleted, and fetchFolder("backup") would have returned that same folder.

There are a few edge cases. With several non-trashed folders of that name, only the first is deleted. That matches which one fetchFolder and queryFiles already pick. All continuations still run on the same single-thread executor. None of them blocks on another task, so chaining one more lookup cannot deadlock. The callers that pass a backup name to deleteFolder keep getting a Task<Void>. The difference they notice is success instead of failure when the folder is missing, and that only a non-trashed folder is ever targeted. I update the deleteFolder comment to say that.

For tests, the existing Drive test creates a folder, fetches it and only checks that deleteFolder returns a task. It should await deleteFolder and then expect fetchFile on the old id, or a fresh queryFiles on the name, to find nothing. It should also await deleteFolder on a name that was never created and expect no exception.

@@ -45,8 +45,8 @@
    * an empty list when there is no such folder.
    */
   public Task<List<CalendarEvent>> queryFiles(String parentName, String folderName) {
-    return Tasks.call(executor, new FindFolderTask(this, folderName)).onSuccessTask(executor, folders ->
-        folders == null || folders.isEmpty() ? Tasks.forResult(new ArrayList<>()) : fetchFile(folders.get(0).summary, null));
+    return firstFolder(folderName).onSuccessTask(executor, folder ->
+        folder == null ? Tasks.forResult(new ArrayList<>()) : fetchFile(folder.summary, null));
   }
 
   public Task<CalendarEvent> createFolder(String folderName) {
@@ -63,8 +63,17 @@
    * backup); its id is the summary.
    */
   public Task<CalendarEvent> fetchFolder(String folderName) {
+    return firstFolder(folderName).onSuccessTask(executor, folder ->
+        folder == null ? createFolder(folderName) : Tasks.forResult(folder));
+  }
+
+  /**
+   * The first folder called folderName that is not trashed, or null when there is none; its id is
+   * the summary. Listing, creating and deleting a folder by name all go through this lookup.
+   */
+  private Task<CalendarEvent> firstFolder(String folderName) {
     return Tasks.call(executor, new FindFolderTask(this, folderName)).onSuccessTask(executor, folders ->
-        folders == null || folders.isEmpty() ? createFolder(folderName) : Tasks.forResult(folders.get(0)));
+        Tasks.forResult(folders == null || folders.isEmpty() ? null : folders.get(0)));
   }
 
   /** The files in the folder with this id, only those called fileName when it is set. */
@@ -72,9 +81,12 @@
     return Tasks.call(executor, new ListFolderFilesTask(this, folderId, fileName));
   }
 
-  /** Deletes the folder called folderName with what it holds; nothing when none is found. */
+  /**
+   * Deletes the first folder called folderName that is not trashed, with what it holds; the task
+   * succeeds without deleting anything when there is no such folder.
+   */
   public Task<Void> deleteFolder(String folderName) {
-    return findFile(null, folderName).onSuccessTask(executor,
-        folder -> deleteFile(folder == null ? null : folder.summary));
+    return firstFolder(folderName).onSuccessTask(executor,
+        folder -> folder == null ? Tasks.<Void>forResult(null) : deleteFile(folder.summary));
   }
 }
